The record list keeps one time range but two lists, event and timing, and only the list of the shown tab is asked for when the range changes. Switching tabs afterwards just changes the kept type, so the other tab keeps showing records of an earlier range, or nothing if it was never asked for. The switch should ask again whenever that list does not belong to the current range, and say whether it did. The page also needs to step the range back or forward by its own length, never past now. A range given end-first should be put the right way round.

The view model holds one range, startTime and endTime, which starts as the 24 hours ending when the model is built (DEFAULT_RANGE). getRecordList(start, end, type) stores a new range and calls getRecordList(type). That call picks the event or timing callback, refreshes accSearchRange and asks the device's action for the records of that type in the kept range. Batches come back through RecordListCallback and are posted on loadRecordLiveData.

switchDataType(type) only sets dataType. Its comment says the page then shows the list of that type that is already loaded for the current range. Nothing in the model backs that claim. It does not remember which range either list was asked for. Say the event tab is open and the range moves back a day through getRecordList(start, end, 2). The timing list was asked for the old day. Switching to the timing tab changes dataType and nothing more, so the page shows timing records of the wrong day. If the timing list was never asked for at all, it shows an empty list. The comment is wrong about the code, and the tab switch is where that shows.

The fix rests on one fact: which range each type was last asked for. I keep two small arrays, eventRequestedRange and timingRequestedRange, each holding {start, end}. Both start at -1, which no real range equals. getRecordList(int) writes the kept range into the array for its type once it has a device and the request is about to go out. If p2PDevice is null, the method fails the callback and returns before that point. So a request that never went out leaves the list marked as not loaded, and the next switch tries again.

The code suggests another approach: ask for both types every time the range changes. That doubles the device traffic for a tab the user may never open. Both callbacks also post into the same loadRecordLiveData, so timing batches would arrive while the event tab is showing. Asking lazily, when the tab is actually switched to, avoids both problems.

switchDataType(type) then sets dataType as before. It asks isRangeLoaded(type) whether the array for that type equals the kept startTime and endTime. If it does, nothing is requested and the method returns false. Otherwise it calls getRecordList(type) and returns true, so the page knows fresh batches are coming and can clear what it shows. Moving from void to boolean is compatible: a call made as a statement still compiles and behaves as it does now whenever the list is current. isRangeLoaded is public so the page can check a tab without switching. getDataType exposes the kept type, which range stepping also needs. The selection of arrays follows the same rule getRecordList(int) already uses for callbacks: RECORD_TYPE_EVENT gets the event one, any other type gets the timing one. The two can never disagree about which list a type belongs to.

An example with the values, T being the current end. Start from [T-86400000, T], with both lists requested for that range. The user steps back a day on the event tab, so getRecordList(T-172800000, T-86400000, 2) runs and the event array becomes that pair. Today, switchDataType(1) leaves timing showing [T-86400000, T]. With the change, the timing array {T-86400000, T} differs from the kept range, so getRecordList(1) asks for [T-172800000, T-86400000] and the method returns true. Switching back to events finds the event array equal to the kept range and returns false without a request.

Stepping the range is the second half. Today a caller has to compute the neighbouring window itself from getStartTime and getEndTime. showEarlierRange moves the window back by its own length, via getRangeSpan, and asks for the shown type: from [S, E] it asks for [S-(E-S), S]. Using the current length instead of DEFAULT_RANGE keeps a custom range a custom width. getRangeSpan falls back to DEFAULT_RANGE when the span is zero, so the window never collapses to nothing when start equals end.

showRangeEndingAt(time) builds a window of the current length ending at time, capped at System.currentTimeMillis(). Records cannot exist in the future, and asking for them would only widen the range shown in accSearchRange without adding anything. showLaterRange checks hasLaterRange, which is true while endTime lies before now, and then calls showRangeEndingAt(endTime + span). Stepping forward from a day in the past gives the next window. From the last full window it gives the window that ends now, shifted by at most the remaining gap.

There is one edge here. The constructor takes endTime from the clock, so moments later endTime is already before now and hasLaterRange reports true. showLaterRange then just moves the window to end at the present moment, which amounts to a refresh. I accept that rather than invent a tolerance. Once the window ends exactly at the moment of the call, a later call that same millisecond returns without asking.

All stepping goes through getRecordList(start, end, type), so accSearchRange, the kept range and the requested-range arrays stay in step with no extra code. The other tab's array is left alone on purpose. It now differs from the kept range, and the next switchDataType reloads it. That is exactly the state this change exists to detect.

Stepping depends on a positive span, so getRecordList(start, end, type) now stores Math.min of the two as startTime and Math.max as endTime. Today getRecordList(100, 50, 2) asks the device for start 100 and end 50. That range is most likely empty, and it would make the next showEarlierRange fall back to DEFAULT_RANGE. With the change it asks for 50 to 100. Any caller that passes the range in order gets exactly what it gets today.

Other lines need adjusting. The comment on switchDataType must describe the new rule and the return value. The class comment now mentions the kept per-list ranges and range stepping. The comment on the two-argument getRecordList notes the reordering. getDate still shows the day endTime falls on, which stays correct after stepping because endTime is what moves.

A test should pin these down. On a fresh model, switchDataType on either type returns true. After getRecordList(type) with a device present, isRangeLoaded(type) is true and switchDataType(type) returns false. After showEarlierRange on the event type, isRangeLoaded of the timing type is false and startTime equals the old startTime minus the old span. showLaterRange never leaves endTime beyond the clock. Without a device, isRangeLoaded stays false after a request. getRecordList with start after end stores them ordered.

@@ -11,8 +11,10 @@
 /**
  * SD-card records of one camera for a time range: event records (type 2) and timing records
  * (type 1) are asked from the device's action, each through its own callback; every batch the
- * device sends is handed on through loadRecordLiveData. Also keeps the selected tab, select mode
- * and the record tapped last (PlaybackActivity starts with it).
+ * device sends is handed on through loadRecordLiveData. The range each list was asked for is kept,
+ * so switching tabs asks again only when that list belongs to another range, and the range can be
+ * stepped back or forward by its own length. Also keeps the selected tab, select mode and the
+ * record tapped last (PlaybackActivity starts with it).
  */
 public class EventListViewModel extends BaseDeviceViewModel {
     public static final int RECORD_TYPE_EVENT = EventListModel.RECORD_TYPE_EVENT;
@@ -29,6 +31,11 @@
     private int dataType = RECORD_TYPE_EVENT;
     private boolean cleared;
     private RecordListItemVertical currentRecordItem;
+    /**
+     * Range each list was last asked for, {start, end}; -1 while that list has not been asked for.
+     */
+    private final long[] eventRequestedRange = {-1L, -1L};
+    private final long[] timingRequestedRange = {-1L, -1L};
 
     private final Callback eventRecordListCallback = new RecordListCallback();
     private final Callback timingRecordListCallback = new RecordListCallback();
@@ -62,11 +69,11 @@
 
     /**
      * Asks the device for the records of type (2 events, 1 timing) between startTime and endTime
-     * (ms); the range is kept for later calls.
+     * (ms); the range is kept for later calls. A range given end first is turned around.
      */
     public void getRecordList(long startTime, long endTime, int type) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
         getRecordList(type);
     }
 
@@ -82,14 +89,40 @@
             return;
         }
         refreshAccSearchRange();
+        long[] requestedRange = requestedRangeOf(type);
+        requestedRange[0] = startTime;
+        requestedRange[1] = endTime;
         p2PDevice.getDeviceAction().getRecordList(startTime, endTime, type, callback);
     }
 
     /**
-     * The page shows the list of type that is already loaded for the current range.
-     */
-    public void switchDataType(int type) {
+     * The page shows the list of type. When that list was last asked for another range, or never,
+     * it is asked again for the kept range and true is returned; false means the list already
+     * loaded for the current range stays as it is.
+     */
+    public boolean switchDataType(int type) {
         dataType = type;
+        if (isRangeLoaded(type)) {
+            return false;
+        }
+        getRecordList(type);
+        return true;
+    }
+
+    /**
+     * Whether the list of type was last asked for the kept range.
+     */
+    public boolean isRangeLoaded(int type) {
+        long[] requestedRange = requestedRangeOf(type);
+        return requestedRange[0] == startTime && requestedRange[1] == endTime;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    private long[] requestedRangeOf(int type) {
+        return type == RECORD_TYPE_EVENT ? eventRequestedRange : timingRequestedRange;
     }
 
     private void refreshAccSearchRange() {
@@ -103,6 +136,45 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Moves the kept range back by its own length (a day unless another range was given) and asks
+     * again for the list of the shown type.
+     */
+    public void showEarlierRange() {
+        long span = getRangeSpan();
+        getRecordList(startTime - span, startTime, dataType);
+    }
+
+    /**
+     * Moves the kept range forward by its own length, never past now, and asks again for the shown
+     * type. Does nothing when the range does not end before now.
+     */
+    public void showLaterRange() {
+        if (!hasLaterRange()) {
+            return;
+        }
+        showRangeEndingAt(endTime + getRangeSpan());
+    }
+
+    public boolean hasLaterRange() {
+        return endTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a range of the current length that ends at time (ms), or now if time lies later, and
+     * asks again for the shown type.
+     */
+    public void showRangeEndingAt(long time) {
+        long span = getRangeSpan();
+        long newEnd = Math.min(time, System.currentTimeMillis());
+        getRecordList(newEnd - span, newEnd, dataType);
+    }
+
+    private long getRangeSpan() {
+        long span = endTime - startTime;
+        return span > 0 ? span : DEFAULT_RANGE;
     }
 
     /**
